A feed entry loses much more than the one field that is wrong. When the JSON for a category is missing a key, or holds a value of the wrong type, `fromJSON` stops reading at that key. Every field after it keeps its default, and the entry's nested categories or media items are never read. For example, a gallery without a `seriesNm` arrives with no description, no feed, no feedtype and no children.

Parsing should degrade one field at a time:
- A missing or unusable key should leave only its own field at the default.
- Every other key should still be read.
- Children should still be read whenever the feedtype and the category list are usable.

Today `fromJSON` reads every scalar key inside a single try block using the strict `get*` accessors of `JSONObject`. The first accessor that throws jumps straight to the outer catch. That catch prints the stack trace and returns whatever has been filled in so far. Because the child arrays are parsed at the end of the same block, they are only read when all twenty-one scalar keys parse. The order of the statements therefore decides how much data survives. A problem with `id` loses everything, while a problem with `share` loses only `share` and the children. The method's own comment describes this behaviour, so it is deliberate but harsh.

The cost is large for the callers. `SelectionIndexActivity` branches on `getFeedtype()` being null. `GalleriesListFragment` builds a list from `getVideoCategoryItems()`. `SeasonActivity` loads from `getFeed()`. All of these fields sit late in the read order, so one bad key early in an entry breaks navigation for that whole subtree.

The fix is to read each key on its own. I move the try/catch into small private helpers: `readString`, `readLong`, `readInt`, `readBoolean` and `readArray`. Each except `readArray` takes the object, the key and a fallback. Each still uses the strict `getString`, `getLong`, `getInt`, `getBoolean` or `getJSONArray` inside.

Keeping the strict accessors is the important detail. `getString` turns any present value into a string, including JSON null, which becomes "null". `ShowActivity` already checks runtime against "null", so a present key must give exactly the value it gives today. Switching to `optString` or `optLong` would quietly change which inputs count as usable and which defaults apply. Wrapping the same getters keeps every success case identical. The only difference is that a failure no longer affects the other keys.

Each helper except `readArray` receives the field's current value as its fallback. A fresh item has 0 for `id` and `videocount` and null for the strings and for `titleInImage`. A failed key therefore leaves exactly the default that a partial parse leaves today. Each helper keeps the existing `e.printStackTrace()`, so a bad key is still reported, just no longer fatal.

For `titleInImage` the fallback stays null rather than false. `writeToParcel` already writes a null as true, matching how the gallery adapter treats a missing flag. Keeping null keeps that rule working. The comment in `writeToParcel` says fromJSON sets `titleInImage` only if every key before it parsed. That stops being true, so I reword it to say fromJSON leaves `titleInImage` null when its key is missing or not a boolean.

The child section changes more. Today `feedtype` is guaranteed non-null when it is compared, because `getString` would have thrown first. After the change `feedtype` can be null when its key is missing. I therefore flip the comparisons to `"videos".equals(videoCategoryItem.feedtype)` and the same form for "galleries" and "seasons". A null feedtype then simply matches nothing and leaves both arrays null, as the callers already expect when feedtype is null. Matching stays exact and case-sensitive as before.

The "categories" array is fetched through `readArray`, which returns null when the key is missing or not an array. In that case the array field stays null, which is the same result a missing "categories" key gives today. An empty array still gives an empty Java array, not null.

For galleries and seasons I reuse `fromJSONArray` for the children instead of keeping a second copy of the same loop. It keeps order and skips entries that are not objects with a printed stack trace, which is exactly what the inline loop does now. I then turn its list into the array. The media item loop moves into a private `mediaItemsFromJSONArray` with the same skip-and-print behaviour. I keep the try/catch around `MediaItem.fromJSON` and `getJSONObject` as it is, because `getJSONObject` throws and `MediaItem.fromJSON` probably may as well.

Recursion is unaffected. Nested entries go through the same tolerant `fromJSON`, so a bad key deep in the tree now costs one field on one node instead of a whole branch. `fromJSON` still never throws to its caller and still always returns a non-null item. `VideoFolderItem` keeps its own try/catch around `getJSONObject` and needs no change. The `videocount` comment still holds, since the value comes from JSON and is not derived from the children.

The first example is a "galleries" entry with every key except `seriesNm` and a "categories" array of two complete objects. Today `id`, `cd` and `nm` are set. `desc` through `share` are null, `videocount` is 0, `titleInImage` is null, `feedtype` is null and `videoCategoryItems` is null. With the change only `seriesNm` is null. Every other field is filled, and `videoCategoryItems` holds two items.

The second example is an entry where `titleInImage` is the string "yes" and `feedtype` is "videos". `getBoolean` does not accept "yes", so today `authlevel`, `authtype`, `feed`, `feedtype`, `share` and `mediaItems` are all lost. With the change only `titleInImage` stays null, which parcels as true, and the media items are parsed.

No caller signature changes and nothing outside `fromJSON`'s results moves. The Parcel layout is untouched, and `fromJSONArray` keeps its contract.

A test should pin down several things:
- An entry missing a middle key still fills every later field and its children.
- A missing `feedtype` leaves both arrays null without failing.
- A mistyped `id` leaves it at 0 while `nm` is still read.
- A JSON null string value still comes back as "null".
- A fully valid tree parses exactly as before.

@@ -123,8 +123,8 @@
         dest.writeString( this.stars );
         dest.writeString( this.runtime );
         dest.writeString( this.releaseDate );
-        // fromJSON sets titleInImage only if every key before it parsed. A null is written as true,
-        // as GalleryThumbnailsViewAdapter reads a null, so a partly parsed item still parcels.
+        // fromJSON leaves titleInImage null when its key is missing or not a boolean. A null is
+        // written as true, as GalleryThumbnailsViewAdapter reads a null, so such an item still parcels.
         dest.writeByte((byte) ( Boolean.FALSE.equals(this.titleInImage) ? 0 : 1 ) ); // if titleInImage != false, byte == 1
         dest.writeString( this.authlevel );
         dest.writeString( this.authtype );
@@ -167,80 +167,59 @@
     // Constructs a VideoCategoryItem from a JSON object
     public static VideoCategoryItem fromJSON(JSONObject jsonObject) {
 
-        // All scalar keys are required. The first missing or mistyped one throws, later fields
-        // stay at their defaults, and the partial item is returned. Children are parsed only after
-        // every scalar key succeeds.
+        // Every scalar key is read on its own. A missing or mistyped key is logged and leaves only
+        // its own field at the default (0 for numbers, null for strings and titleInImage); the
+        // other keys are still read. Children are parsed whenever feedtype and "categories" are
+        // usable, whatever happened to the other scalar keys.
         VideoCategoryItem videoCategoryItem = new VideoCategoryItem();
 
-        try {
-            videoCategoryItem.id = jsonObject.getLong("id");
-            videoCategoryItem.cd = jsonObject.getString("cd");
-            videoCategoryItem.nm = jsonObject.getString("nm");
-            videoCategoryItem.seriesNm = jsonObject.getString("seriesNm");
-            videoCategoryItem.desc = jsonObject.getString("desc");
-            // videocount comes straight from JSON and is not derived from the number of children,
-            // so the two can differ.
-            videoCategoryItem.videocount = jsonObject.getInt("videocount");
-
-            videoCategoryItem.imgthumb = jsonObject.getString("imgthumb");
-            videoCategoryItem.poster = jsonObject.getString("poster");
-            videoCategoryItem.libraryCd = jsonObject.getString("libraryCd");
-            videoCategoryItem.type = jsonObject.getString("type");
-            videoCategoryItem.layout = jsonObject.getString("layout");
-            videoCategoryItem.rating = jsonObject.getString("rating");
-            videoCategoryItem.stars = jsonObject.getString("stars");
-            videoCategoryItem.runtime = jsonObject.getString("runtime");
-            videoCategoryItem.releaseDate = jsonObject.getString("releaseDate");
-            videoCategoryItem.titleInImage = jsonObject.getBoolean("titleInImage");
-            videoCategoryItem.authlevel = jsonObject.getString("authlevel");
-            videoCategoryItem.authtype = jsonObject.getString("authtype");
-            videoCategoryItem.feed = jsonObject.getString("feed");
-            videoCategoryItem.feedtype = jsonObject.getString("feedtype");
-            videoCategoryItem.share = jsonObject.getString("share");
-
-            // feedtype is non-null here because getString would have thrown otherwise. "videos"
-            // fills mediaItems, and "galleries" or "seasons" recurse into videoCategoryItems. Any
-            // other value, including a different letter case, leaves both arrays null.
-            if ( videoCategoryItem.feedtype.equals( "videos" )){
-
-                // it has media items
-                JSONArray jsonMediaItemArray = jsonObject.getJSONArray( "categories" );
-                ArrayList<MediaItem> mediaItems = new ArrayList<>();
-
-                // An element that is not a JSON object is logged and skipped.
-                for ( int i = 0; i < jsonMediaItemArray.length(); i++ ) {
-                    try {
-                        mediaItems.add( MediaItem.fromJSON( jsonMediaItemArray.getJSONObject( i ) ) );
-                    } catch ( JSONException e ) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // An empty "categories" array gives an empty array, not null. A missing key throws
-                // before this point and leaves mediaItems null.
-                videoCategoryItem.mediaItems = mediaItems.toArray( new MediaItem[mediaItems.size()] );
-            }else if ( videoCategoryItem.feedtype.equals( "galleries" ) || videoCategoryItem.feedtype.equals( "seasons" )){
-
-                // it has videoCategory items
-                JSONArray jsonVideoCategoryItemArray = jsonObject.getJSONArray( "categories" );
-                ArrayList<VideoCategoryItem> videoCategoryItems = new ArrayList<>();
-
-                // Each child applies the same feedtype rules, so nesting depth follows the JSON.
-                // The nested fromJSON catches its own JSONException, so only a non-object element
-                // is skipped here.
-                for ( int i = 0; i < jsonVideoCategoryItemArray.length(); i++ ) {
-                    try {
-                        videoCategoryItems.add( VideoCategoryItem.fromJSON( jsonVideoCategoryItemArray.getJSONObject( i ) ) );
-                    } catch ( JSONException e ) {
-                        e.printStackTrace();
-                    }
-                }
+        videoCategoryItem.id = readLong( jsonObject, "id", videoCategoryItem.id );
+        videoCategoryItem.cd = readString( jsonObject, "cd", videoCategoryItem.cd );
+        videoCategoryItem.nm = readString( jsonObject, "nm", videoCategoryItem.nm );
+        videoCategoryItem.seriesNm = readString( jsonObject, "seriesNm", videoCategoryItem.seriesNm );
+        videoCategoryItem.desc = readString( jsonObject, "desc", videoCategoryItem.desc );
+        // videocount comes straight from JSON and is not derived from the number of children,
+        // so the two can differ.
+        videoCategoryItem.videocount = readInt( jsonObject, "videocount", videoCategoryItem.videocount );
+
+        videoCategoryItem.imgthumb = readString( jsonObject, "imgthumb", videoCategoryItem.imgthumb );
+        videoCategoryItem.poster = readString( jsonObject, "poster", videoCategoryItem.poster );
+        videoCategoryItem.libraryCd = readString( jsonObject, "libraryCd", videoCategoryItem.libraryCd );
+        videoCategoryItem.type = readString( jsonObject, "type", videoCategoryItem.type );
+        videoCategoryItem.layout = readString( jsonObject, "layout", videoCategoryItem.layout );
+        videoCategoryItem.rating = readString( jsonObject, "rating", videoCategoryItem.rating );
+        videoCategoryItem.stars = readString( jsonObject, "stars", videoCategoryItem.stars );
+        videoCategoryItem.runtime = readString( jsonObject, "runtime", videoCategoryItem.runtime );
+        videoCategoryItem.releaseDate = readString( jsonObject, "releaseDate", videoCategoryItem.releaseDate );
+        videoCategoryItem.titleInImage = readBoolean( jsonObject, "titleInImage", videoCategoryItem.titleInImage );
+        videoCategoryItem.authlevel = readString( jsonObject, "authlevel", videoCategoryItem.authlevel );
+        videoCategoryItem.authtype = readString( jsonObject, "authtype", videoCategoryItem.authtype );
+        videoCategoryItem.feed = readString( jsonObject, "feed", videoCategoryItem.feed );
+        videoCategoryItem.feedtype = readString( jsonObject, "feedtype", videoCategoryItem.feedtype );
+        videoCategoryItem.share = readString( jsonObject, "share", videoCategoryItem.share );
+
+        // feedtype is null here if its key was missing, which matches nothing below. "videos"
+        // fills mediaItems, and "galleries" or "seasons" recurse into videoCategoryItems. Any
+        // other value, including a different letter case, leaves both arrays null.
+        if ( "videos".equals( videoCategoryItem.feedtype ) ){
+
+            // it has media items. A missing or non-array "categories" leaves mediaItems null, and
+            // an empty array gives an empty array, not null.
+            JSONArray jsonMediaItemArray = readArray( jsonObject, "categories" );
+            if ( jsonMediaItemArray != null ) {
+                videoCategoryItem.mediaItems = mediaItemsFromJSONArray( jsonMediaItemArray );
+            }
+        }else if ( "galleries".equals( videoCategoryItem.feedtype ) || "seasons".equals( videoCategoryItem.feedtype ) ){
+
+            // it has videoCategory items. Each child applies the same rules, so nesting depth
+            // follows the JSON and a bad key deep in the tree costs only that one field.
+            JSONArray jsonVideoCategoryItemArray = readArray( jsonObject, "categories" );
+            if ( jsonVideoCategoryItemArray != null ) {
+                ArrayList<VideoCategoryItem> videoCategoryItems = fromJSONArray( jsonVideoCategoryItemArray );
                 videoCategoryItem.videoCategoryItems = videoCategoryItems.toArray( new VideoCategoryItem[videoCategoryItems.size()] );
             }
-
-        } catch ( JSONException e ) {
-            e.printStackTrace();
-        }
+        }
+
         return videoCategoryItem;
     }
 
@@ -261,6 +240,71 @@
         return videoCategoryItems;
     }
 
+    // Builds the media item leaves of a "videos" feed. Order is kept, and an element that is not
+    // a JSON object is logged and skipped.
+    private static MediaItem[] mediaItemsFromJSONArray( JSONArray array ) {
+        ArrayList<MediaItem> mediaItems = new ArrayList<>();
+
+        for ( int i = 0; i < array.length(); i++ ) {
+            try {
+                mediaItems.add( MediaItem.fromJSON( array.getJSONObject( i ) ) );
+            } catch ( JSONException e ) {
+                e.printStackTrace();
+            }
+        }
+
+        return mediaItems.toArray( new MediaItem[mediaItems.size()] );
+    }
+
+    // The readers below use the strict getters, so a present value converts exactly as before
+    // (a JSON null string value still reads as "null"). Only a missing or unconvertible value is
+    // logged and replaced by the fallback.
+    private static String readString( JSONObject jsonObject, String key, String fallback ) {
+        try {
+            return jsonObject.getString( key );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong( JSONObject jsonObject, String key, long fallback ) {
+        try {
+            return jsonObject.getLong( key );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt( JSONObject jsonObject, String key, int fallback ) {
+        try {
+            return jsonObject.getInt( key );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean( JSONObject jsonObject, String key, Boolean fallback ) {
+        try {
+            return jsonObject.getBoolean( key );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Returns null when the key is missing or does not hold an array.
+    private static JSONArray readArray( JSONObject jsonObject, String key ) {
+        try {
+            return jsonObject.getJSONArray( key );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //Getters N Setters
 
     public String getCd() {
